When the paywall loads its products, the plans' selected flags are worked out twice. Prices are first published with the old selection, and the default plan is selected afterwards. Loading should publish prices and default selection together, ending in the same state as today.

Once products are loaded, the present code makes two state updates in a row. The first fills discount, cardPaymentAvailable and the four plans, and passes the current type to plan, so each plan is marked against whatever was selected before loading. The second is the call to select, which picks the default and, as the comment there says, sets all four flags again. The flags from the first update are therefore always overwritten, and between the two updates the state holds the new prices beside a selection that may be about to change.

The default depends only on year, products and the current type, and all of these are known before the first update. I can compute it up front as selected, then set type and build the four plans from it in the same copy. The alternative is to keep select at the end and have the first update fill in prices only. That removes the double flag work but still leaves two updates. It also gets awkward inside the lambda, because the local year and month hide the state properties of the same name.

Suppose the store returns WEEK then MONTH while the current type is YEAR. Today the first update marks the year plan as selected with no yearly product behind it, and select then moves the selection to WEEK. With the new lines, selected is WEEK from the start and the only update already marks the week plan. If YEAR is loaded while the current type is WEEK, today's first update marks week and the second marks year, whereas the new single update marks year directly.

With an empty product list the fallback is still state.state.type. Reading it earlier gives the same value, because the present first update does not touch type. An exception while the prices are built still reaches onFailure with the selection unchanged. The one difference a collector could notice is that the intermediate state is gone. A test should pin down the final type and flags for a list with YEAR, a list without it and an empty list, and check that no state pairs the loaded prices with the earlier selection.

@@ -75,8 +75,10 @@
             // product, the monthly plan price and monthFull are both empty.
             val year = products.firstOrNull { it.type == Product.Type.YEAR }
             val month = products.firstOrNull { it.type == Product.Type.MONTH }
-            // Inside copy, type is the currently selected type, so plan marks selection against
-            // it; select at the end then sets all four flags again.
+            // The default selection is yearly if it loaded, otherwise the first loaded product,
+            // otherwise the type already selected. For instance, products returned as WEEK then
+            // MONTH select WEEK. It is published in the same update as the prices.
+            val selected = if (year != null) Product.Type.YEAR else products.firstOrNull()?.type ?: state.state.type
             state {
                 copy(
                     discount = PaywallFragment.ScreenState.YearlyDiscount(
@@ -85,16 +87,13 @@
                         monthFull = month?.priceText.orEmpty(),
                     ),
                     cardPaymentAvailable = cardPayment,
-                    week = plan(Product.Type.WEEK, type),
-                    year = plan(Product.Type.YEAR, type),
-                    month = plan(Product.Type.MONTH, type),
-                    forever = plan(Product.Type.LIFETIME_FULL, type),
+                    type = selected,
+                    week = plan(Product.Type.WEEK, selected),
+                    year = plan(Product.Type.YEAR, selected),
+                    month = plan(Product.Type.MONTH, selected),
+                    forever = plan(Product.Type.LIFETIME_FULL, selected),
                 )
             }
-            // The default selection is yearly if it loaded, otherwise the first loaded product,
-            // otherwise the type already selected. For instance, products returned as WEEK then
-            // MONTH select WEEK.
-            select(if (year != null) Product.Type.YEAR else products.firstOrNull()?.type ?: state.state.type)
         }.onFailure { Timber.w(it) }
         state { copy(isProgressVisible = false) }
     }
